The feeding statistics strip can show inconsistent or wasted data when loads overlap. A filter tap during a load can build one list from two filter values, and that list is briefly shown before the correct one replaces it. Scrolling near the oldest days can queue several requests for older days at once, each pushing further back. A fast fling can skip the one exact position that triggers loading, so no older days load. Loads also keep running after they have been superseded. Each list shown should use one filter, and older days should load once per approach to the end.

Today every reload goes through loadData, which queues loadInitialDays on the cached executor under dayLoadLock, and scrolling goes through requestLoadMore, which queues loadMoreDays under the same lock. Both walk backwards one day at a time from a start point to a new earliestTime, asking FeedRecordAction for the day's items and draw infos with menuType, and then post the finished list to the main thread, where onDaysLoaded replaces the strip and onMoreDaysLoaded appends to it. The lock keeps the two loaders from running together, but nothing tells a loader that the world has moved on since it was queued.

The most visible result is the one the existing comment in loadInitialDays already admits: menuType is read on the background thread for every day. If the filter is tapped while a walk is in progress, the days built before the tap use the old type and the days after it use the new one. That mixed list is still posted, onDaysLoaded shows it, and because the tap cleared selectedTime, selectDay picks index 0 and showDayInfo stamps selectedTime with it. Only when the second load, queued by the tap, finishes does the strip show a consistent list. For a walk of about forty days with the tap landing at day twenty, the user briefly sees twenty days of one filter followed by the rest of another, and the detail panel flickers.

The second weakness is the scroll trigger. It compares findLastVisibleItemPosition with getItemCount() - 7 for equality. With a forty-day strip the threshold is 33. Small drags deliver many onScrolled calls while position 33 stays the last visible one, and each of them calls requestLoadMore. Each queued loadMoreDays starts one day before whatever earliestTime the previous one left, so the repeats do not duplicate days, but they each fetch another block further back that nobody asked for yet. The opposite also happens: a fling that moves the last visible item from 32 straight to 35 never equals 33, and no older days are requested until the user happens to scroll back over the exact spot.

The third is wasted work. A walk that has been superseded by a newer reload, or whose view has been destroyed, still runs to its end and posts a list that either gets replaced right away or is rejected by isReady.

I want a single notion that answers "is this load still wanted?", and a load generation counter fits this code well. loadData raises it on the main thread and captures the new value together with a copy of the filter, so the background walk receives both as parameters instead of reading menuType itself. The walk checks the generation once after taking the lock and again before each day. If a newer reload has started, it returns without posting anything. The main-thread callbacks check the generation again before touching the adapters, which closes the window between the last check on the background thread and the post being run. The counter is volatile because it is written on the main thread and read by the executor threads, and it is only ever incremented on the main thread, so the increment itself needs no atomic type.

I considered simply cancelling executor tasks instead, but the loaders are submitted through AppExecutors.executeCached, which returns nothing to cancel, and interrupting a walk in the middle of a database call is harder to reason about than a check between days. I also considered making the lock cover the main-thread update, which would be wrong because it would block the UI thread while a month of days is built.

The generation check interacts with earliestTime, which both loaders move. A superseded walk may already have moved earliestTime before it notices and returns. That is safe because, apart from onDestroyView, a generation only changes through loadData, which always queues a fresh loadInitialDays, and that one recomputes earliestTime from the current time. The only other place that raises the generation is onDestroyView, and a recreated view calls loadData before anything can scroll. I make the check after taking the lock come before earliestTime is touched, so a stale task that merely waited for the lock leaves the field alone entirely.

For older days I add two main-thread flags. initialDaysShown is cleared by loadData and set in onDaysLoaded once the current generation's first block is in the strip. Without it, a scroll on the old strip right after a filter tap could queue loadMoreDays ahead of the new initial load; under the lock it would continue from the previous strip's earliestTime and append days to a strip that is about to be replaced. loadingMore is set when requestLoadMore queues a block and cleared when onMoreDaysLoaded accepts the result, so at most one block for the current generation is pending. loadData clears it too, since any pending block belongs to the old generation and will be dropped without clearing anything.

With that guard in place, the scroll trigger can use a range instead of an exact match: any last visible position at or beyond getItemCount() - 7 asks for more, and repeats are absorbed by loadingMore. I also skip RecyclerView.NO_POSITION, which findLastVisibleItemPosition returns when nothing is laid out; with an empty adapter the threshold would be negative and minus one would otherwise pass the comparison. In the forty-day example, the fling from 32 to 35 now fires because 35 is at least 33, and the dozen callbacks sitting at 33 queue exactly one block. When that block arrives and the strip grows, the threshold moves with the count and the next approach to the end triggers the next block.

The filter used for older days has to match the filter of the strip they extend. I keep a copy of the type taken in loadData next to the generation, and requestLoadMore passes that copy rather than reading menuType again. In practice every change of menuType is followed by loadData in the same handler, but tying the copy to the generation makes the invariant explicit instead of relying on that habit.

onDestroyView raises the generation after unregistering from the event bus, so a walk still running for a destroyed view stops at its next day instead of finishing a list that isReady would reject. The existing isReady checks stay in place and keep rejecting anything that was already posted; the generation checks come after them. If a result is dropped by isReady, loadingMore may stay set, but the view is gone and the next view's loadData clears it.

Several comments become false and need mending: the class comment, which says the loaders share menuType; the comment in loadInitialDays about mixed filter values; the menu click comment, which should say an in-flight load for the old filter is abandoned; and the descriptions of the two callbacks and requestLoadMore. Nothing outside the class sees any of this. The parent only calls newInstance, which is untouched, and the bound view fields keep their names.

A test should pin down that a filter change during an initial walk never results in onDaysLoaded accepting a list built with two types, that a burst of scroll callbacks at or past the threshold queues one loadMoreDays per generation, that a jump past the threshold still queues one, that no load for older days is queued between a filter tap and the arrival of the new first block, and that after onDestroyView a running walk posts nothing. It should also check that the strip stays contiguous: after an initial block and two older blocks, consecutive days differ by exactly MILLIS_PER_DAY.

@@ -3,8 +3,12 @@
  * chosen day and a row of record-type filters. Day data is built off the main thread: loadData and
  * requestLoadMore run on a cached executor under dayLoadLock, walk backwards one day at a time to
  * a new earliestTime, and post the finished list to the main thread. There, onDaysLoaded replaces
- * the strip and onMoreDaysLoaded appends to it. menuType, the filter, and selectedTime, the chosen
- * day, are shared by the click handlers, the event subscribers and the loaders. A filter change or
+ * the strip and onMoreDaysLoaded appends to it. Every reload starts a new load generation and takes
+ * a copy of menuType on the main thread; a load whose generation has been superseded stops
+ * building days and its result is dropped, so a strip never mixes filter values and an older load
+ * never overwrites a newer one. Older days are only requested once the current generation's first
+ * block is shown, and at most one such request is pending. menuType, the filter, and selectedTime,
+ * the chosen day, are shared by the click handlers and the event subscribers. A filter change or
  * a baby removal clears selectedTime and reloads from today, and results posted after the view is
  * gone are dropped.
  */
@@ -148,12 +152,43 @@
     private final Object dayLoadLock = new Object();
 
     /**
-     * Runs the full reload on a cached executor; the UI is updated later through postToMainThread.
+     * Counts reloads. loadData and onDestroyView raise it on the main thread; background loaders
+     * compare their own generation against it to stop early, and the main-thread callbacks compare
+     * it to drop results of superseded loads.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * The filter copied by loadData for the current generation; blocks of older days use it so they
+     * match the strip they extend.
+     */
+    private long loadMenuType = 0;
+
+    /**
+     * True once the first block of the current generation is in the strip; older days are not
+     * requested before that, because they would continue from the previous strip's earliestTime.
+     */
+    private boolean initialDaysShown = false;
+
+    /**
+     * True while a block of older days for the current generation is queued or running, so repeated
+     * scroll callbacks near the end do not each queue another block.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Starts a new generation, copies the filter for it and runs the full reload on a cached
+     * executor; the UI is updated later through postToMainThread.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        final long type = menuType;
+        loadMenuType = type;
+        initialDaysShown = false;
+        loadingMore = false;
         AppExecutors.executeCached(() -> {
             synchronized (dayLoadLock) {
-                loadInitialDays();
+                loadInitialDays(generation, type);
             }
         });
     }
@@ -172,8 +207,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast is valid because dataList is given a LinearLayoutManager just above.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 //接近列表末尾时加载更早的日期
-                if (layoutManager.findLastVisibleItemPosition() == dayAdapter.getItemCount() - 7) {
+                // A fling can jump past the exact position, so any position within the last seven
+                // items counts; requestLoadMore itself ignores repeats while a block is pending.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= dayAdapter.getItemCount() - 7) {
                     requestLoadMore();
                 }
             }
@@ -207,23 +246,41 @@
     }
 
     /**
+     * True while no newer reload has started since the given generation was taken.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Replaces the whole strip, then restores the previous selection if that day is still present.
-     */
-    private void onDaysLoaded(List<DayInfo> dayInfos) {
+     * A list from a superseded generation is dropped; the newer load posts its own.
+     */
+    private void onDaysLoaded(int generation, List<DayInfo> dayInfos) {
 
         // 核心判空
         if (!isReady()) {
             return;
         }
 
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
 
         dayAdapter.setList(dayInfos);
+        // From now on older days can continue from this strip's earliestTime.
+        initialDaysShown = true;
         selectDay(dayInfos);
 
     }
 
     //加载日期（异步加载）
-    private void loadInitialDays() {
+    private void loadInitialDays(int generation, long type) {
+
+        // A newer reload was requested while this one waited for the lock; leave earliestTime to it.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
 
         // Every entry keeps the current time of day, not midnight; at 15:00, each day's DayInfo is
         // stamped at 15:00 on that date.
@@ -235,12 +292,16 @@
 
         List<DayInfo> dayInfoList = new ArrayList<>();
         while (currentTimeMillis >= earliestTime) {
+            // Superseded during the walk: stop without posting; the newer load resets earliestTime.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             DayInfo dayInfo = new DayInfo();
             dayInfo.setTime(currentTimeMillis);
-            // menuType is read on the background thread, so a filter tap during a load can mix old
-            // and new filter values.
-            dayInfo.setDayInfoItemList(FeedRecordAction.getDayInfoItems(currentTimeMillis, menuType));
-            dayInfo.setRecordDrawInfoList(FeedRecordAction.buildRecordDrawInfos(currentTimeMillis, 12, menuType));
+            // type is the filter copied on the main thread when this load was requested, so every
+            // day of this list uses the same filter.
+            dayInfo.setDayInfoItemList(FeedRecordAction.getDayInfoItems(currentTimeMillis, type));
+            dayInfo.setRecordDrawInfoList(FeedRecordAction.buildRecordDrawInfos(currentTimeMillis, 12, type));
 
             dayInfoList.add(dayInfo);
 
@@ -248,7 +309,7 @@
         }
         // ⭐⭐⭐ 回到主线程更新 UI
         AppExecutors.postToMainThread(() -> {
-            onDaysLoaded(dayInfoList);
+            onDaysLoaded(generation, dayInfoList);
         });
     }
 
@@ -262,7 +323,8 @@
 
     /**
      * Switches the filter, clears the chosen day so the newest day is selected after reload, and
-     * reloads from today. earliestTime is reset, so older days loaded earlier are dropped.
+     * reloads from today. earliestTime is reset, so older days loaded earlier are dropped, and any
+     * load still running for the old filter stops without its result being shown.
      */
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecordMenu recordMenu = (RecordMenu) adapter.getData().get(position);
@@ -276,13 +338,19 @@
 
     /**
      * Appends older days after the ones already shown and leaves the current selection as it is.
-     */
-    private void onMoreDaysLoaded(List<DayInfo> dayInfos) {
+     * A block from a superseded generation is dropped, since the strip it extended is gone.
+     */
+    private void onMoreDaysLoaded(int generation, List<DayInfo> dayInfos) {
         // 核心判空
         if (!isReady()) {
             return;
         }
 
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+
+        loadingMore = false;
         dayAdapter.addData(dayInfos);
 
     }
@@ -291,7 +359,12 @@
      * Builds the next block of older days, starting one day before the current earliestTime, and
      * moves earliestTime further back to DateUtils2.addMonthsFromMonthStart of that start point.
      */
-    private void loadMoreDays() {
+    private void loadMoreDays(int generation, long type) {
+
+        // The strip this block would extend has been superseded; leave earliestTime to the reload.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
 
         long currentTimeMillis = earliestTime - DateUtils2.MILLIS_PER_DAY;
 
@@ -299,10 +372,14 @@
 
         List<DayInfo> dayInfoList = new ArrayList<>();
         while (currentTimeMillis >= earliestTime) {
+            // Superseded during the walk: stop without posting; the newer load resets earliestTime.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             DayInfo dayInfo = new DayInfo();
             dayInfo.setTime(currentTimeMillis);
-            dayInfo.setDayInfoItemList(FeedRecordAction.getDayInfoItems(currentTimeMillis, menuType));
-            dayInfo.setRecordDrawInfoList(FeedRecordAction.buildRecordDrawInfos(currentTimeMillis, 12, menuType));
+            dayInfo.setDayInfoItemList(FeedRecordAction.getDayInfoItems(currentTimeMillis, type));
+            dayInfo.setRecordDrawInfoList(FeedRecordAction.buildRecordDrawInfos(currentTimeMillis, 12, type));
 
             dayInfoList.add(dayInfo);
 
@@ -311,18 +388,26 @@
 
         // ⭐⭐⭐ 回到主线程更新 UI
         AppExecutors.postToMainThread(() -> {
-            onMoreDaysLoaded(dayInfoList);
+            onMoreDaysLoaded(generation, dayInfoList);
         });
     }
 
 
     /**
-     * Loads older days on the cached executor under the same lock as loadData.
+     * Loads older days on the cached executor under the same lock as loadData, with the generation
+     * and filter of the strip being extended. Does nothing before that strip's first block is shown
+     * or while a block for it is still pending.
      */
     private void requestLoadMore() {
+        if (!initialDaysShown || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final long type = loadMenuType;
         AppExecutors.executeCached(() -> {
             synchronized (dayLoadLock) {
-                loadMoreDays();
+                loadMoreDays(generation, type);
             }
         });
     }
@@ -393,6 +478,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Supersedes any load still walking days for this view, so it stops instead of building a
+        // list that isReady would reject anyway.
+        loadGeneration++;
         // After this, getView() returns null, so isReady rejects any load result still waiting to
         // be posted.
         unbinder.unbind();
